The checker keeps broadcasting queries about a camera's video signal, but if the component that should answer goes silent, nobody is told. To the caller, a dead source looks the same as a quiet one, so a screen can go on showing a stale signal state indefinitely. Callers should be able to opt in to hearing when a chosen number of queries in a row goes unanswered, once per silence, and again when answers resume. Each start should begin a fresh count. Callers who do not opt in must see exactly what they see today, including the existing listener's contract.

The poll in handleMessage does two things for each MSG_CHECK_VIDEO_SIGNAL: it broadcasts mQueryVideoSignalIntent and schedules the next message after mCheckTimeDelay. It keeps no record of whether the previous query was ever answered. The replies come in through a separate path, the broadcast receiver, and that path only acts when something actually arrives. Between the two there is no point at which the absence of an answer becomes an event, and that gap is the whole problem.

The consequence sits with whoever implements onVideoSignalChange. The last value delivered stays the last value known, and if the answering component dies, the caller keeps that value with no hint that it has aged. A caller could run its own timer, but it would have to know the query interval and when each query goes out. The checker already holds both facts, so the detection belongs here.

The smallest useful state is a flag that says a query is outstanding and a counter of queries in a row that went unanswered. When the next query falls due and the flag is still set, the previous query was missed, so the counter goes up. A matching reply clears both. This needs no second timer and no second message type, because the poll is already a clock that ticks once per query.

I considered a dedicated timeout message posted with every query. It would allow a limit shorter than the polling interval, but it means another message to cancel on each reply and another delay to keep consistent with setCheckTimeDelay. Counting missed queries scales with the interval by itself: a caller who polls more slowly also waits longer before the source is declared lost, which seems the sensible reading of the setting.

The next question is how to tell the caller. Adding methods to IVideoSignalListener is the obvious route, but that interface has a single method and at least one caller passes a lambda for it, so another abstract method would break that code. Default methods depend on the language level of the build, which I would have to check. A separate IVideoSignalSourceListener, registered through its own setter, avoids both concerns and keeps the feature strictly optional.

Reporting silence through onVideoSignalChange with some special signal number is also tempting and also wrong. Existing listeners would begin to receive a value they have never been promised, and I have no safe number to pick: a reply without a signal extra is already read as 1. Silence is a statement about the source, not about the video signal, so it deserves its own callback.

Take a limit of 2 and a delay of 1000, set before startChecker. The queries go out at 1000, 2000 and 3000 milliseconds, and nothing answers. Under the present lines the three broadcasts are sent and no listener hears anything, then or later. Under the new lines the query at 2000 raises the count to 1 and the query at 3000 raises it to 2, so onVideoSignalSourceLost is called at 3000 with the camera id and 2. The query at 4000 raises the count to 3 but reports nothing more, because isSourceLost is already set.

Continue that example with a reply for the same camera carrying signal 0 at 4200. Today onVideoSignalChange receives 0 and that is all. With the change, the count returns to 0, onVideoSignalSourceRecovered is called first, and then onVideoSignalChange receives 0 as before. I put recovery ahead of the value so that a caller who greyed out its display can enable it and then fill it in, rather than the reverse.

The callbacks can re-enter the checker, and that shapes the order inside handleMessage. A listener that hears of a loss may well call release, which sets mContext to null. If the report came before the broadcast, the very next statement would fail on that null, and a listener that only stopped the checker would find the poll scheduled again. So I count before sending, then send, then schedule, and report last. A stop or restart from the callback then finds the pending message already queued and can remove it.

The same concern applies in the receiver. The recovery callback may stop or release the checker just before the reply is forwarded, so the existing condition on mVideoSignalListener, isChecking and cameraId stays exactly as it is and is evaluated after the recovery step. Every reply that passes it today still passes it, unless the source listener has just changed that state itself. Only replies for this camera, received while checking is on, count as a sign of life; a reply for camera 5 must not hide the silence of camera 2.

A restart needs care as well. If checking stops right after a query and starts again much later, the outstanding flag would still be set, and the first new query would be booked as a miss for an old one. startChecker therefore clears the flag, the counter and the lost state. The price is that a loss announced before a restart gets no matching recovery call: if the source is still silent the loss is announced again, and if it answers, the signal value itself arrives. I say so in the setter's comment.

Registration can also happen midway. The counter runs whether or not a source listener is set, and the loss is only marked once a listener has been told. Someone who registers after the source has already gone quiet hears about it at the next query, with the true number of missed replies. Replacing the listener clears the mark for the same reason, so a newcomer never receives a recovery for a loss it was not told about. A limit below 1 is treated as 1, because a limit of 0 would announce a loss at the first query, before anything could have answered.

A slow source is the remaining case. If a reply takes longer than one interval, the next query books one miss and the late reply then clears it. With a limit of 1 such a source would flap between lost and recovered, so callers with slow answers should choose a higher limit; the parameter leaves that choice to them. release also has to drop the new listener alongside the existing one, otherwise the checker would go on holding a screen that has finished with it.

Tests should pin down the example above by advancing the main looper and counting callbacks: nothing at the first miss, exactly one loss at the second, none at the third, then a recovery followed by the signal value. I would add a reply for another camera during the silence, a restart between two misses, a listener registered late, and a listener that calls release from the loss callback, where no exception and no further query should follow. A checker with no source listener should deliver the same signal sequence as it does now.

@@ -3,9 +3,10 @@
  * listener. startChecker schedules a self-repeating Handler message that broadcasts a query intent
  * carrying the camera id every mCheckTimeDelay milliseconds. Replies arrive as
  * ACTION_VIDEO_SIGNAL_STATE broadcasts, caught by a receiver registered in the constructor, and
- * are forwarded only while checking is on and only for the matching camera. release unregisters
- * the receiver, stops polling and drops the listener and context, so the object is not usable
- * afterwards.
+ * are forwarded only while checking is on and only for the matching camera. An optional source
+ * listener is told when several queries in a row stay unanswered, and again when answers resume.
+ * release unregisters the receiver, stops polling and drops the listeners and context, so the
+ * object is not usable afterwards.
  */
 package com.android.utils.checker;
 
@@ -52,6 +53,29 @@
     }
 
     private IVideoSignalListener mVideoSignalListener;
+
+    /**
+     * Hears about the component that answers the queries, as opposed to the signal it reports.
+     */
+    public interface IVideoSignalSourceListener {
+        /** missedReplies is the number of queries in a row that got no reply. */
+        public void onVideoSignalSourceLost(int cameraId, int missedReplies);
+
+        /** Called before the reply that ends the silence is passed on. */
+        public void onVideoSignalSourceRecovered(int cameraId);
+    }
+
+    private IVideoSignalSourceListener mSourceListener;
+
+    /** Unanswered queries in a row that make the source count as lost. */
+    private int mMaxMissedReplies = 1;
+    private int mMissedReplies;
+
+    /** True from the sending of a query until a matching reply arrives. */
+    private boolean isAwaitingReply;
+
+    /** True once the current source listener has been told of the loss. */
+    private boolean isSourceLost;
 
     public VideoSignalChecker(Context context, int cameraId,
             IVideoSignalListener listener) {
@@ -77,6 +101,7 @@
         }
         stopChecker();
         mVideoSignalListener = null;
+        mSourceListener = null;
         mContext = null;
     }
 
@@ -86,10 +111,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CHECK_VIDEO_SIGNAL:
+                // Still waiting when the next query is due means the last one went unanswered.
+                if (isAwaitingReply) {
+                    mMissedReplies++;
+                }
+                isAwaitingReply = true;
                 mContext.sendBroadcast(mQueryVideoSignalIntent);
                 // Rescheduling itself keeps the poll running until stopChecker removes the pending
                 // message.
                 sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIGNAL, mCheckTimeDelay);
+                // Reported last, so that the listener may call stopChecker or release.
+                reportLostSource();
                 break;
 
             default:
@@ -107,8 +139,26 @@
         mCheckTimeDelay = delay;
     }
 
+    /**
+     * Sets who is told when maxMissedReplies queries in a row get no reply, and when replies come
+     * back; a null listener ends these reports. A limit below 1 counts as 1. One query is sent per
+     * check delay, so a longer delay also means a longer silence before the report. A listener set
+     * while the source is already silent is told at the next query. startChecker begins a fresh
+     * count and forgets a loss reported earlier.
+     */
+    public void setSourceListener(IVideoSignalSourceListener listener, int maxMissedReplies) {
+        mSourceListener = listener;
+        mMaxMissedReplies = Math.max(1, maxMissedReplies);
+        // This listener has not heard of any loss yet, so it must not hear of a recovery either.
+        isSourceLost = false;
+    }
+
     public void startChecker() {
         isChecking = true;
+        // A query left open by an earlier run must not count as missed in this one.
+        isAwaitingReply = false;
+        mMissedReplies = 0;
+        isSourceLost = false;
         // Clearing any pending query first keeps repeated starts from running two polling chains
         // at once.
         mHandler.removeMessages(MSG_CHECK_VIDEO_SIGNAL);
@@ -120,6 +170,29 @@
         // A null token removes every pending message and callback on this handler, ending the
         // poll.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the source listener, once per silence, that too many queries went unanswered.
+     */
+    private void reportLostSource() {
+        if (mSourceListener == null || isSourceLost || mMissedReplies < mMaxMissedReplies) {
+            return;
+        }
+        isSourceLost = true;
+        mSourceListener.onVideoSignalSourceLost(mCameraId, mMissedReplies);
+    }
+
+    /**
+     * Ends the current count of missed replies, and the silence if one was reported.
+     */
+    private void handleReplyArrived() {
+        isAwaitingReply = false;
+        mMissedReplies = 0;
+        if (isSourceLost) {
+            isSourceLost = false;
+            mSourceListener.onVideoSignalSourceRecovered(mCameraId);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -132,8 +205,12 @@
                 // accepted; a reply without a signal value reports 1.
                 int cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, mCameraId);
                 int videoSignal = intent.getIntExtra(EXTRA_VIDEO_SIGNAL, 1);
+                if (isChecking && cameraId == mCameraId) {
+                    handleReplyArrived();
+                }
                 // Replies for other cameras, or replies arriving after stopChecker or release, are
-                // ignored.
+                // ignored. The state is read again here because the source listener may just have
+                // stopped or released the checker.
                 if (mVideoSignalListener != null && isChecking && cameraId == mCameraId) {
                     mVideoSignalListener.onVideoSignalChange(mCameraId, videoSignal);
                 }
